The comment list can end up wrong when a refresh and a footer page load overlap. A refresh can come from pull-to-refresh or from an article update, such as the one sent after deleting a comment. If it starts while a page is loading, or the footer is tapped during a refresh, the late response is added to a list that has already been replaced. Comments then repeat or go missing, and the footer state ends up wrong. The older request is also no longer cancelled when the view goes away. At most one comment load should be active, and a page tapped during a refresh should be ignored.

Right now setChildrenVisible starts a request on every call. It stores the Subscription in commentRequest and overwrites whatever was stored there before. Nothing checks whether another comment load is still pending. Two callers can trigger it at any time. One is the refresh path: the pull-to-refresh listener, the initial refresh in setupList, and the RxBus ArticleInfo subscription, which calls recyclerView.refresh() on every event, including the one this fragment posts after a delete. The other is the footer click handler. It only checks footer.hasMore() before switching to the loading state and calling setChildrenVisible(true).

The page offset is read from commentAdapter.getData().size() when the page request starts. The response, however, lands on whatever list exists when it arrives. A fresh response calls clearData and then addData. A page response only calls addData. Each response also has the last word on the footer, through its own isNext. With two requests in flight, the one that arrives last decides both the list and the footer, whether or not it still matches the list.

A concrete case: two pages are loaded, 40 comments. The user taps the footer, so a page request with start 40 is pending. Then a delete succeeds and the RxBus event triggers a refresh with start 0. Say the fresh response comes back first with 20 comments. The list is cleared and shows those 20. Then the page response arrives and appends the comments from offset 40. The list now jumps from the twentieth comment straight to the forty-first, and the ones in between are missing. If the fresh response had isNext false, it would have hidden the footer. The later page response then calls showMore or showNoMore based on its own isNext, so the footer no longer describes the current list.

The reverse order is just as bad. A refresh is pending on a list of 40, and the user taps the footer. The click handler takes start 40 from the old list. If the fresh response replaces the list with 20 comments and the page response lands afterwards, the same gap appears. If the page response lands first, it appends to the old list, which is then cleared anyway. So the result depends only on which response happens to arrive last.

A smaller problem comes from overwriting commentRequest. onDestroyView only unsubscribes the last stored request. An earlier one that is still running is no longer reachable. Its callbacks can still run after the view is gone, touching recyclerView, footer and emptyView.

The rule I want is that at most one comment request is active. A fresh load always wins: it cancels whatever is pending, because a new first page replaces everything a page load would have appended to. A page load never starts while any load is pending. During a refresh its offset would come from a list that is about to be replaced. During another page load it would repeat the same offset. Refreshing during a refresh simply restarts. That is the natural outcome when an ArticleInfo event arrives while the user is already pulling to refresh.

To track this I add two booleans, freshLoading and pageLoading, and a counter, commentLoadId. The counter goes up for every request actually sent. Each subscriber captures its own id in a final local and ignores its callbacks unless that id is still current. Unsubscribing the previous request should already stop its delivery. The id check makes the rule independent of how the transformer from getRxTransformer schedules the callbacks, and it costs only a comparison per callback.

An alternative the code suggests is to queue the page tap and run it after the refresh. That would fetch a page the user asked for from a list they never saw, and the offset would still have to be recomputed. Ignoring the tap is simpler, and the user can tap again once the refresh ends. Another option is to disable the footer view while loading. CoolFooter's own state API is used here only through showMore, showLoading, showNoMore, hideFooter and hasMore, so I keep the guard in this class instead of relying on clickability.

The guard belongs in two places. The footer click handler returns early when either flag is set, before footer.showLoading() is called, so an ignored tap does not flip the footer into a loading state that nothing would clear. In setChildrenVisible, a fresh load that finds pageLoading set calls footer.showMore() before cancelling the page request. Otherwise a failed refresh, whose onError only resets the footer when its own isFooterLoading is true, would leave the footer stuck on loading. A successful fresh response overrides the footer anyway through its isNext handling.

The offline early return stays ahead of all of this. Consider a pull-to-refresh while offline and while a page load is pending. The method still toasts, completes the header and returns, and the pending page is not touched. That is correct, because no replacement list is coming, so the page still belongs to the current list. The flags and the counter are only set after that return, so an offline call leaves no pending state behind.

Clearing the pending state goes through a small helper, finishCommentLoad, which resets both flags. Only one request can be active, so there is never a second one whose flag should survive. onNext and onError call it after the id check. handleComments keeps its early returns for a null result or a detached fragment, so the state must be cleared before it runs. onCompleted calls it too, in case the observable completes without emitting. A second call after onNext is harmless. Cancelling moves into a cancelCommentRequest helper. setChildrenVisible and onDestroyView both use it, and onDestroyView also resets the flags, so a recreated view does not start with a load marked pending.

Under the new code, the first example plays out differently. The refresh finds pageLoading set, resets the footer to show-more, unsubscribes the start-40 request and sends start 0 with a new id. Only its 20 comments and its isNext reach the list and the footer. In the second example, the tap during the refresh returns from the click handler at once. No request with start 40 is sent, and the footer keeps the state it had. Once the refresh completes, a tap reads the new size, 20, as the offset.

Nothing about a single, non-overlapping load changes. Requests use the same URL and parameters, and the "start" offset is computed as before. The toast text, the empty-view rules, the refreshComplete(5) calls and the isNext handling are all untouched. Deleting still lowers comm_cnt and posts the article. The resulting refresh now also cancels any page load the user had started earlier.

A test should drive the fragment with a controllable comment source and pin down three orderings. First, a page request pending when a refresh starts is cancelled, and its late response does not append anything. Second, a footer tap during a pending refresh sends no request and leaves the footer out of the loading state. Third, two refreshes in a row leave only the second response in the list. It should also check that after a failed refresh that cancelled a page load, the footer shows more again and the next tap sends a request.

@@ -79,6 +79,18 @@
      * Offset sent as "start": 0 for a fresh load, or the current comment count when paging.
      */
     private int commentStart;
+    /**
+     * True while a fresh first-page load is waiting for its response.
+     */
+    private boolean freshLoading;
+    /**
+     * True while a footer-driven page load is waiting for its response.
+     */
+    private boolean pageLoading;
+    /**
+     * Counts comment requests; a response whose id is no longer current is ignored.
+     */
+    private int commentLoadId;
 
     @Override
     protected void initData() {
@@ -132,7 +144,8 @@
 
     /**
      * false loads a fresh first page that replaces the list; true appends the next page after a
-     * footer tap.
+     * footer tap. Only one comment request runs at a time: a fresh load cancels any pending
+     * request, and the footer does not start a page while a load is pending.
      */
     private void setChildrenVisible(boolean isFooterLoading) {
         if (!DeviceUtils.isNetworkAvailable(getActivity())) {
@@ -143,6 +156,21 @@
                 footer.showMore();
             }
             return;
+        }
+        if (!isFooterLoading && pageLoading) {
+            // A fresh load replaces the list that a running page load would append to, so that
+            // page is dropped and the footer leaves its loading state.
+            footer.showMore();
+        }
+        // A pending request is cancelled so that it can neither deliver into the list after this
+        // one nor outlive the view unnoticed.
+        cancelCommentRequest();
+        final int loadId = ++commentLoadId;
+        if (isFooterLoading) {
+            pageLoading = true;
+        } else {
+            freshLoading = true;
+            pageLoading = false;
         }
         HashMap<String, String> hashMap = new HashMap<>(1);
         hashMap.put("msg_id", articleInfo.getArticle_id());
@@ -163,11 +191,19 @@
                 .subscribe(new Subscriber<CommentResult<PgcCommentInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Clears the pending state even when the request ends without a page.
+                        if (loadId == commentLoadId) {
+                            finishCommentLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A request replaced by a newer one no longer speaks for the list.
+                        if (loadId != commentLoadId) {
+                            return;
+                        }
+                        finishCommentLoad();
                         ToastUtils.showToast(getActivity(), "获取列表失败");
                         recyclerView.refreshComplete(5);
                         // Returns the footer to show-more after a failed page, so the user can
@@ -179,6 +215,10 @@
 
                     @Override
                     public void onNext(CommentResult<PgcCommentInfo> pgcCommentCommentResult) {
+                        if (loadId != commentLoadId) {
+                            return;
+                        }
+                        finishCommentLoad();
                         handleComments(pgcCommentCommentResult);
                     }
 
@@ -250,6 +290,12 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a comment load is pending is ignored: a running refresh is about to
+                // replace the list that the page offset would be taken from, and a second page
+                // request would repeat the offset of the one already running.
+                if (freshLoading || pageLoading) {
+                    return;
+                }
                 // With more pages, the footer switches to its loading state before the request;
                 // otherwise the list is marked as having no more.
                 if (footer.hasMore()) {
@@ -293,9 +339,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != commentRequest && !commentRequest.isUnsubscribed()) {
-            commentRequest.unsubscribe();
-        }
+        cancelCommentRequest();
+        freshLoading = false;
+        pageLoading = false;
         if (null != articleSubscription && !articleSubscription.isUnsubscribed()) {
             articleSubscription.unsubscribe();
         }
@@ -307,6 +353,24 @@
     @Override
     public View getScrollView() {
         return recyclerView;
+    }
+
+    /**
+     * Unsubscribes the pending comment request, if any.
+     */
+    private void cancelCommentRequest() {
+        if (null != commentRequest && !commentRequest.isUnsubscribed()) {
+            commentRequest.unsubscribe();
+        }
+        commentRequest = null;
+    }
+
+    /**
+     * Marks the current comment request as answered; only one can be pending at a time.
+     */
+    private void finishCommentLoad() {
+        freshLoading = false;
+        pageLoading = false;
     }
 
     /**
